The filter drawer on the news screen keeps a single selection for all three tabs, although submitting only reloads the tab that is open. After filtering one tab and switching to another, the drawer still marks the first tab's choices, and submitting there applies them without the user having picked them.

Each tab should have its own filter. On switching tabs, the drawer should mark what was last submitted on that tab, or nothing if nothing was. Choices that were never submitted may be dropped on a switch. The values sent for an empty group must stay the same.

The drawer works on three item lists, subjectData, notifyData and yearData, and each item carries its own isSelect flag. There is one set of these items for the whole activity. submitFilter reads the flags and, as its own comment says, reloads only the visible page while the other two keep whatever filter they last had. So the applied filter belongs to a page, but the selection that describes it belongs to the activity. That mismatch is the cause of the problem.

onPageSelected is where the two drift apart. It updates currentIndex and adds or drops the year group, but it never touches the flags. After a move from the first page to the second, the drawer describes the filter of a page that is no longer on screen.

Take a subject with id 5, marked and submitted on the first page. submitFilter computes subjectFilterId 5, notifyFilterId 0 and years "0". The user then moves to the second page, which has never been filtered, and the drawer still marks subject 5. If the user marks only the notice type with id 3 and submits, the present code computes 5 and 3, so the second page is narrowed by a subject nobody chose for it. With a filter kept for each page, the same steps give 0 and 3.

The history page goes wrong in the opposite direction. Suppose year "2019" and subject 5 are submitted there, and the user then goes to the first page, resets and submits. resetFilter walks the groups in mData, and the year group has just been taken out of it, so subject 5 loses its mark while "2019" keeps its own. Back on the history page the drawer marks only "2019", although the list was last filtered by both. Submitting again without touching anything computes subject 0 and year "2019", so the subject filter silently disappears. It should compute 5 and "2019" again.

The simplest alternative is to clear every flag whenever the page changes. That stops a choice from leaking into another page, but it makes the drawer wrong in a new way: returning to a filtered page would show nothing marked, and the next submit would lose the old filter. Reloading all three pages on submit would also bring the drawer and the lists into line, but it changes what submitting means and sends requests for pages the user is not looking at. Remembering a filter per page keeps the present scope of a submit and corrects only the drawer.

I therefore keep three small PageFilter records in pageFilters, in page order, each holding the chosen subject, notice type and year. submitFilter writes the record for currentIndex and derives the three values to send from it. onPageSelected passes the new position to showPageFilter, which sets the flags from that page's record. The flags remain the only thing the drawer displays, so the filter adapter should need no change.

I have to decide which selection is remembered: the one last submitted, or whatever is marked when the user leaves the page. I take the submitted one, because it is what the list is actually filtered by, and the drawer should describe the list. The consequence is that a mark made without submitting is dropped on a page switch, where today it survives and follows the user to the next page. While the user stays on the same page, unsubmitted marks behave as they do now.

Reset follows from the same rule. It still only clears marks, and nothing reloads until the next submit, so the record for the page must stay as it is. If the user resets, leaves without submitting and comes back, the old marks reappear, which is right because the list still has that filter. Once the reset is submitted, the record holds null for each group and the page comes back unmarked.

The records hold references to the FilterItemVo objects, not their ids. An id would be ambiguous, because 0 is what submitFilter sends when nothing is selected, and an entry with id 0 in the server's list would then be marked on a page with no filter at all. Years would also need separate treatment, since renderYear gives them no id. Comparing with === avoids both problems and does not depend on how FilterItemVo defines equality. It works because the render callbacks append to the lists and keep the objects already in them.

The old loops let the last selected item win if a group has several. selectedItem keeps that rule by using lastOrNull, which returns null for an empty list or one with no mark. The fallbacks then give 0, 0 and "0", exactly the starting values of the present variables. If several items in a group were marked, only the last one is marked again after a switch, which is the one that was sent.

The year needs some care because yearData outlives the year group. showPageFilter sets the flags in yearData on every page, so leaving the history page clears the year and returning marks it again. submitFilter still reads a year only when mData holds more than two groups, so the first two pages keep sending "0". The years may also arrive after the history page is opened, but no year can have been submitted by then, so an empty yearData has nothing to restore.

The refresh in onPageSelected has to move as well. At present the non-history branch calls notifyDataSetChanged only when it has removed the year group. Going from the first page to the second removes nothing, yet the marks can now change, so that call has to run on every such switch. For the history page, addYearItem already refreshes the adapter after adding its group, and it runs after the flags are set, so one refresh there is enough.

All of this lives in private members of the activity. Jumper starts NewsActivity with a plain Intent, and NewsTest opens it by class, so both go on working as they are. A new instance starts with three empty records and unmarked items, so the first page opens with the same drawer as today. I don't try to keep filters across a recreation of the activity, since the item lists themselves are also rebuilt then.

A test should pin down the two sequences above. The first submits subject 5 on page 0, moves to page 1, and checks that nothing is marked and that notice type 3 alone is submitted as 0 and 3. The second submits "2019" with subject 5 on the history page, resets and submits on page 0, returns, and expects both marks and the same values on a repeated submit. Two shorter cases are worth adding: an unsubmitted mark is gone after a page switch, and a reset that was not submitted gives way to the submitted marks when the user leaves and returns.

@@ -5,7 +5,8 @@
  * subjects, notice types and years. The render callbacks append the results to subjectData,
  * notifyData and yearData and refresh the matching drawer row. Submitting reads the selected entry
  * of each group and reloads only the fragment of the current page, which the page listener tracks
- * in currentIndex.
+ * in currentIndex. It also records that selection for the page in pageFilters, and selecting a page
+ * marks the items recorded for it, so the drawer always describes the list on screen.
  */
 package com.calvolin.mm.ui.home.news
 
@@ -56,8 +57,8 @@
     private var historyFragment: NewContentFragment? = null
     /**
      * Drawer filter groups by position: 0 subject, 1 notice type, 2 year when present.
-     * onPageSelected, submitFilter and renderYear all rely on this order and treat size > 2 as
-     * meaning the year group is shown.
+     * onPageSelected and the render callbacks rely on this order. onPageSelected, submitFilter and
+     * renderYear treat size > 2 as meaning the year group is shown.
      */
     private val mData = arrayListOf<NewsFilterVo>()
 
@@ -128,17 +129,19 @@
             // Keeps the year group only on the third page. Selecting it appends a fresh group
             // built over yearData. Selecting any other page drops the last group, but only when
             // three exist: going from 2 to 0 removes it, while going from 0 to 1 finds two groups
-            // and leaves them alone.
+            // and leaves them alone. The marks in the groups can change on any switch, so the
+            // drawer is refreshed every time; addYearItem does that for the third page.
             override fun onPageSelected(position: Int) {
                 currentIndex = position
+                showPageFilter(position)
                 if (position == 2) {
                     //历史需要加年份筛选。
                     addYearItem()
                 } else {
                     if (mData.size > 2) {
                         mData.removeLast()
-                        mFilterAdapter?.notifyDataSetChanged()
                     }
+                    mFilterAdapter?.notifyDataSetChanged()
                 }
             }
 
@@ -168,6 +171,44 @@
      * only in onPageSelected.
      */
     private var currentIndex = 0
+
+    /**
+     * The filter last submitted on each page, in the same order as mFragments. submitFilter records
+     * the drawer's selection here for the current page, and showPageFilter marks it again when that
+     * page is selected. Only the history page ever gets a year.
+     */
+    private val pageFilters = arrayListOf(PageFilter(), PageFilter(), PageFilter())
+
+    /**
+     * Marks the items that were last submitted on the given page and clears every other mark.
+     * A selection that was never submitted is dropped here, because no list is filtered by it.
+     * The caller refreshes the adapter.
+     */
+    private fun showPageFilter(position: Int) {
+        val pageFilter = pageFilters[position]
+        selectOnly(subjectData, pageFilter.subject)
+        selectOnly(notifyData, pageFilter.notifyLabel)
+        // yearData outlives the year group, so its marks are set on every page.
+        selectOnly(yearData, pageFilter.year)
+    }
+
+    /**
+     * Items are compared by reference: years have no id, and an id of 0 could not be told apart
+     * from no selection. Passing null clears the whole list.
+     */
+    private fun selectOnly(items: List<FilterItemVo>, selected: FilterItemVo?) {
+        for (item in items) {
+            item.isSelect = item === selected
+        }
+    }
+
+    /**
+     * The selected item of a group, or null if there is none. If several items are selected, the
+     * last one wins.
+     */
+    private fun selectedItem(items: List<FilterItemVo>): FilterItemVo? {
+        return items.lastOrNull { it.isSelect }
+    }
 
 
     private fun addYearItem() {
@@ -192,35 +233,20 @@
      * 筛选提交。重新刷新数据。
      */
     private fun submitFilter() {
+        // The selection is recorded for the current page, so that the drawer marks the same items
+        // when the user comes back to it.
+        val pageFilter = pageFilters[currentIndex]
+        pageFilter.subject = selectedItem(subjectData)//获取要筛选的主题
+        pageFilter.notifyLabel = selectedItem(notifyData)//获取要筛选的通知类型
+        // A year counts only while its group is shown, that is, on the history page.
+        pageFilter.year = if (mData.size > 2) selectedItem(yearData) else null//获取要筛选的年份
+
         // These defaults are sent for a group with no selection: 0 for subject and notice type,
-        // "0" for the year. If several items were selected, the last one wins.
-        var subjectFilterId = 0; var notifyFilterId = 0; var years = "0"
-        if (mData.size > 0) {
-            val subject = mData[0].filters
-            for (item in subject) {
-                if (item.isSelect) {
-                    subjectFilterId = item.id//获取要筛选的主题
-                }
-            }
-
-        }
-        if (mData.size > 1) {
-            val notify = mData[1].filters
-            for (item in notify) {
-                if (item.isSelect) {
-                    notifyFilterId = item.id//获取要筛选的通知类型
-                }
-            }
-        }
-        if (mData.size > 2) {
-            // Years are read by their text rather than id, since renderYear sets no id on them.
-            val yearFilters = mData[2].filters
-            for (item in yearFilters) {
-                if (item.isSelect) {
-                    years = item.content//获取要筛选的年份
-                }
-            }
-        }
+        // "0" for the year. Years are sent by their text rather than id, since renderYear sets no
+        // id on them.
+        val subjectFilterId = pageFilter.subject?.id ?: 0
+        val notifyFilterId = pageFilter.notifyLabel?.id ?: 0
+        val years = pageFilter.year?.content ?: "0"
 
         // Only the visible page is reloaded; the other two keep whatever filter they last had.
         when(currentIndex){
@@ -241,7 +267,8 @@
      */
     private fun resetFilter() {
         // Only selection is cleared; the items and any year group stay, and nothing reloads until
-        // the next submit.
+        // the next submit. The filter recorded in pageFilters stays too, since the list still has
+        // it, so leaving the page without submitting and coming back marks it again.
         for (group in mData) {
             val filters = group.filters
             for (item in filters) {
@@ -323,4 +350,14 @@
         }
     }
 
+    /**
+     * The items submitted together on one page. A null entry means that its group had no selection.
+     * The items are the same objects as in subjectData, notifyData and yearData.
+     */
+    private class PageFilter {
+        var subject: FilterItemVo? = null
+        var notifyLabel: FilterItemVo? = null
+        var year: FilterItemVo? = null
+    }
+
 }
